Starting the X5 browser core gives the caller no way to learn how it went. The init callback handed to the SDK has empty bodies, so whether the core finished loading, and whether WebViews really run on X5 or fell back to the system WebView, is silently dropped. The rest of the app has to guess before opening pages that depend on X5.

Callers should be able to pass an optional listener to be told about both init stages, and to ask the initializer later whether each stage has finished and whether X5 is in use. Existing callers must keep working unchanged.

Right now `initX5Core(Application app)` builds a settings map, passes it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment(app, cb)`. The callback `cb` is an anonymous `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isX5)` and `onCoreInitFinished()` are both empty. The SDK does report progress, but every report lands in a method that does nothing with it. The `isX5` flag, the one piece of information that says whether WebViews will use X5 or the system WebView, is thrown away as soon as it arrives.

So nothing in the app can react to the result. A screen that wants to open an X5-dependent page cannot tell whether init has finished. It also cannot tell whether init succeeded or fell back. It could call into the SDK itself, but that spreads knowledge of the SDK's lifecycle out of the one class that exists to own it. The class is described as the X5 init and update tool, so keeping and passing on the init result belongs here.

I want two things that work together. First, an optional listener that a caller can hand to `initX5Core`. It is called from the two existing callback methods, so the caller hears about each stage as it happens. Second, remembered state in three static volatile booleans: whether the core has finished, whether the view stage has finished, and whether X5 is in use. Code that did not start init, or that runs later, can then ask without having been registered at the right moment. A listener alone fails for late readers. State alone forces polling. Together they cover both cases at little cost.

The listener is a small nested public interface, `X5InitListener`, with the same two methods as the SDK callback. I thought about exposing `QbSdk.PreInitCallback` directly and letting callers pass one in. That would tie every caller to the SDK type and also skip the state recording, unless I wrapped it anyway. A nested interface owned by this class keeps the SDK behind the bridge, which is what the bridge is for. Its method names match the SDK's, so anyone who knows the SDK can read it.

Compatibility comes first. `initX5Core(Application app)` keeps its exact signature and now delegates to the new `initX5Core(Application app, X5InitListener listener)`, passing `null`. Any existing caller compiles and behaves as before. The settings map and the order of the SDK calls stay as they are; the overload holds the same body. The only difference for an old caller is that the static flags are now filled in. Nothing observable changes unless someone reads them.

The listener parameter is declared `final` because the anonymous callback captures it. That matches the older Java style the file is written in, with explicit anonymous classes rather than lambdas. Each callback body first updates the flags and then calls the listener only if it is not null. The null check here is not a defensive extra. `null` is exactly what the single-argument overload passes, so it is part of the feature.

For ordering inside `onViewInitFinished`, I record `sX5Enabled = isX5` before `sViewInitFinished = true`. Another thread polling `isX5ViewReady()` could otherwise see "finished" while `isUsingX5()` still holds a stale value. With volatile fields, the write order gives a reader that sees the finished flag a correct `sX5Enabled`. In `onCoreInitFinished` there is only one flag to set.

Repeated init is an edge case. If `initX5Core` is called a second time, the old flags would describe the earlier attempt. So the overload clears all three flags at the start, before touching the SDK. Callers then always see the state of the latest attempt. A reader that looks between the reset and the new callbacks sees "not finished", which is honest. I am not trying to stop double init here. That is a separate concern, and the SDK probably handles a second call itself.

The three query methods are `isX5CoreReady()`, `isX5ViewReady()` and `isUsingX5()`. They are plain static getters, like the rest of this all-static utility. `isUsingX5()` returns false until the view stage reports. That keeps it safe to call early: a caller that checks it before init completes falls back to the system path, which is the conservative choice. I document that in its javadoc so nobody reads false as "X5 failed" without also checking `isX5ViewReady()`.

Take a caller that uses the old `initX5Core(app)`, where the SDK later calls `onCoreInitFinished()` and then `onViewInitFinished(false)` because X5 could not load. Today both calls hit empty bodies and nothing anywhere records that WebViews are on the system engine. With the new lines, `isX5CoreReady()` and `isX5ViewReady()` both return true and `isUsingX5()` returns false. No listener is called, because the old overload passes null.

Now take a caller that passes a listener, where the SDK reports `onViewInitFinished(true)`. The listener's `onViewInitFinished` receives `true` right after the flags are set, and `isUsingX5()` returns true from then on. Before that report, `isX5ViewReady()` returns false, so a caller knows to wait for the listener rather than act on a partial state.

Beyond the method bodies, the class javadoc needs a line saying that it now also exposes X5 init state. Both `initX5Core` overloads get javadoc; the new one documents that the listener may be null. The other methods, `isMainProcess`, `initUpdater`, `registerUpdateListener` and `setInitConfig`, serve other purposes and stay as they are. `isMainProcess` does have its own fragility around the process list, but that belongs to a different change.

A test would use a stub for the SDK entry point, or drive the anonymous callback directly, and check several things. Flags are all false right after `initX5Core` is called. `onCoreInitFinished` sets only the core flag. `onViewInitFinished(false)` leaves `isUsingX5()` false and sets `isX5ViewReady()`, while `onViewInitFinished(true)` makes `isUsingX5()` true. A listener receives both calls with the same argument. Passing no listener, through the old overload, raises no exception. A second `initX5Core` call resets the flags.

@@ -17,17 +17,54 @@
 
 /**
  * X5内核初始化与更新工具
+ * 同时记录X5内核初始化状态，供调用方查询或监听
  *
  */
 public class X5Initializer {
 
+    /**
+     * X5内核初始化结果监听器
+     */
+    public interface X5InitListener {
+
+        /**
+         * X5内核加载完成
+         */
+        void onCoreInitFinished();
+
+        /**
+         * WebView初始化完成
+         * @param isX5 true表示使用X5内核，false表示回退到系统WebView
+         */
+        void onViewInitFinished(boolean isX5);
+    }
+
+    private static volatile boolean sCoreInitFinished = false;
+
+    private static volatile boolean sViewInitFinished = false;
+
+    private static volatile boolean sX5Enabled = false;
+
 
     /**
      * 初始化X5内核环境
      * @param app Application实例
      */
     public static void initX5Core(Application app) {
-
+        initX5Core(app, null);
+    }
+
+
+    /**
+     * 初始化X5内核环境，并在初始化各阶段完成时通知监听器
+     * @param app Application实例
+     * @param listener 初始化结果监听器，可为null
+     */
+    public static void initX5Core(Application app, final X5InitListener listener) {
+
+        sCoreInitFinished = false;
+        sViewInitFinished = false;
+        sX5Enabled = false;
         HashMap<String, Object> initSettings = new HashMap<>();
         constantDouble(-4217153977497978523L, 0.11326700276328916, 0.9609223F);
         String firstKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,10 +76,19 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
+                sX5Enabled = isX5;
+                sViewInitFinished = true;
+                if (listener != null) {
+                    listener.onViewInitFinished(isX5);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                sCoreInitFinished = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         constantFloat(0.7079118456511803, 0.22797632F, true, 1995995012);
@@ -52,6 +98,34 @@
 
 
     /**
+     * 判断X5内核是否已加载完成
+     * @return true为内核加载完成
+     */
+    public static boolean isX5CoreReady() {
+        return sCoreInitFinished;
+    }
+
+
+    /**
+     * 判断WebView初始化是否已完成
+     * @return true为WebView初始化完成
+     */
+    public static boolean isX5ViewReady() {
+        return sViewInitFinished;
+    }
+
+
+    /**
+     * 判断WebView是否使用X5内核
+     * 在WebView初始化完成前始终返回false
+     * @return true为使用X5内核，false为系统WebView或尚未初始化完成
+     */
+    public static boolean isUsingX5() {
+        return sX5Enabled;
+    }
+
+
+    /**
      * 判断是否主进程
      * @param app Application实例
      * @return true为主进程
